Cleaning a menu list for the current operator only looks at the top level. Level-1 menus usually open sub-menus, and an operator-bound SMS sub-menu for another operator stays in the tree. A kept SMS menu also keeps the SMS items for every operator, even though only one of them applies on this network. A parent whose sub-menus are all unusable is left in place and opens an empty list.

Cleaning should cover the whole menu tree. Each surviving SMS menu should hold only items usable on the current operator, and empty parent menus should disappear. The public method and its arguments stay as they are.

Today cleanMenuListByOperator walks only the list it is given, which is normally the one getMenuList returns. addMenu lets nothing but level-1 menus into that list. For every menu with cmdType 2 it runs a small loop over the supported SP types. That loop breaks as soon as a type matches the operator string, and it counts the types it checked before breaking. If the count ends below the set size, the menu is kept. Otherwise, or when the supported set is null or empty, the menu is removed through the iterator. Menus of any other cmdType are skipped entirely.

That leaves two gaps, both visible in the data model. First, the constructor gives every level-1 menu a sub-menu list, and sub-menus are where level-2 menus live. Level-2 menus are also the ones that carry SP lists, so they are the real SMS entries. The cleaner never descends into getSubMenuList(), so a cmdType-2 sub-menu survives whatever the operator is. Second, even for a menu it keeps, the cleaner leaves getSpList() untouched. An SMS menu can carry one SpItem per operator type, and the items for the other operators remain in the list for the caller to sort out.

A third effect follows from the first. Once sub-menus are cleaned, a level-1 menu can lose all of them. Such a menu exists only to open its children, so leaving it would show an entry that leads nowhere.

I want the public signature of cleanMenuListByOperator unchanged, because callers already pass the live list from getMenuList plus an operator string and a HashSet of SpType. The simplest way to cover the tree is recursion. After a menu has passed, or skipped, the cmdType-2 check, I ask hasSubMenu(). If it is true, I call cleanMenuListByOperator on that menu's live sub-menu list with the same operator and supported set. If the list is empty afterwards, I remove the parent through the outer iterator. hasSubMenu() is false both for a null list and for an empty one. That means a level-1 menu that started with no children is never removed by this rule, and only menus that actually lost their children go. The two lists are different objects, so cleaning the inner one while iterating the outer one is safe.

For the SP items I need to know which operator type the current operator is. One option is to write the operator-name test a second time, per SpItem. I prefer to reuse the result the existing loop already computes. When the loop breaks, needSpType is exactly the supported type whose name the operator contains. I capture it in a local matchedSpType just before the break. That changes nothing about the count, so the keep/delete decision for the menu stays exactly as it is today, including the case where the set holds a null element. Whenever isDelete ends up false, the loop must have broken, so matchedSpType is non-null there.

With that type in hand, a private static helper trims a menu's SP list in place. It keeps items whose type equals the matched type. It also keeps items that are not bound to any operator at all, meaning a null type or NONE. Builder-made items can have a null type, and I do not want the cleaner to discard them or to call anything on them. Null entries in the list are left alone. The helper returns false only when a list that had items ends up empty. A null or already empty SP list returns true. So a level-1 cmdType-2 menu, which by construction has no SP list, is judged by the operator check alone, just as now.

If the helper returns false, the menu has no way to send anything on this network, so I set isDelete and let the existing removal branch take it. I also add a continue after iterator.remove() in that branch. A removed menu must not then be examined for sub-menus, which would mean removing it a second time.

The order of the checks matters. The operator test runs first and is unchanged. The SP trimming runs only for menus that passed it. The sub-menu recursion runs for any menu still present, of any cmdType. A level-1 cmdType-2 menu that also has children is therefore checked both ways, and that seems right.

Here is the first example. A level-1 menu A has cmdType 1 and two sub-menus. B has cmdType 2 and SP items of type CM and CU. C has cmdType 2 and a single CU item. The supported set is {CM, CU}, and the operator string contains the CM name. Today A is not cmdType 2, so it is kept untouched, B and C both stay inside it, and B still holds its CU item. With the new lines, A has sub-menus, so the cleaner recurses. B matches CM whatever the set's iteration order, because CU fails on this operator and CM matches. B is kept, matchedSpType is CM, and its SP list shrinks to the CM item. C also passes the operator check, but trimming removes its only item, so C is removed. A keeps just B.

The second example uses the same tree with a null operator. Today A survives with both children. With the new lines, B and C each end with a count of 2, which is not below 2, so both are removed. A's sub-menu list is then empty, and A is removed too.

Some things stay the same. A null or empty input list is still a no-op. A null or empty supported set still removes every cmdType-2 menu, now at every depth. Menus of other cmdTypes without children are never removed. The method still mutates in place and returns nothing. The visible changes for callers are that sub-menus, SP lists and childless parents can now be trimmed as well, and the Javadoc must say so. The old sentence "Any other cmdType is never touched" becomes false for parents that lose every child, so I rewrite it. The file header describes the cleaner as editing "a menu list", so it needs the same correction.

Once the list is trimmed, callers still have to pick the item to send. I add getSpItem(SpType) to MessageMenu. It returns the first SP item of a given type, or null when there is no SP list, the type is null, or nothing matches. It reads the existing list without changing it, so it does not affect parceling.

Tests should pin down both examples above, and also the following. SP items with a null or NONE type survive trimming. A level-1 cmdType-2 menu with no SP list is still kept when the operator matches. A level-1 menu that had no sub-menus to begin with is not removed. With an empty supported set, cmdType-2 sub-menus disappear, and so does their parent if nothing else remains.

@@ -2,8 +2,9 @@
  * Holds the menu data attached to one address and shop id: top-level menus, their sub-menus, and
  * per-operator SMS items. Menus and SP items implement Parcelable, so they can be passed in a
  * Parcel or Bundle, and each menu keeps loose extra settings as a JSON string. The static cleaner
- * edits a menu list in place, removing operator-bound SMS menus that do not match the current
- * operator.
+ * edits a menu tree in place: it removes operator-bound SMS menus that do not match the current
+ * operator at every level, trims SP items bound to other operator types, and drops parent menus
+ * left with no sub-menus.
  */
 package com.calrorix.sdk.yellow.entry;
 
@@ -62,8 +63,13 @@
     }
 
     /**
-     * Keeps a cmdType-2 menu only when the operator string contains the name that matches one of
-     * the supported SP types. Any other cmdType is never touched. A null or empty list is a no-op.
+     * Cleans a menu list and the sub-menus inside it for one operator. A cmdType-2 menu is kept
+     * only when the operator string contains the name that matches one of the supported SP types,
+     * at every level of the tree. In a kept cmdType-2 menu, SP items bound to an operator type
+     * other than the matched one are removed, and the menu goes too if that leaves its SP list
+     * empty. A menu of another cmdType is never removed for its own sake, but a menu that had
+     * sub-menus and has none left after cleaning is removed, since it would open an empty list.
+     * A null or empty list is a no-op.
      */
     public static void cleanMenuListByOperator(String operator, List<MessageMenu> menuList,
                                                HashSet<SpItem.SpType> supportSpTypeList) {
@@ -78,6 +84,8 @@
                 // command type 2: SMS menu tied to an operator
                 if (2 == menu.getCmdType()) {
                     boolean isDelete = true;
+                    // The supported type the operator matched; it decides which SP items stay.
+                    SpItem.SpType matchedSpType = null;
                     if (!isDeleteAllSpMenu) {
                         Iterator<SpItem.SpType> spTypeIterator = supportSpTypeList.iterator();
                         // count ends below the set size only if the loop broke on a match.
@@ -90,6 +98,7 @@
                             if ((SpItem.SpType.CM == needSpType && operator != null && operator.contains("中国移动"))
                                     || (SpItem.SpType.CU == needSpType && operator != null && operator.contains("中国联通"))
                                     || (SpItem.SpType.CE == needSpType && operator != null && operator.contains("中国电信"))) {
+                                matchedSpType = needSpType;
                                 break;
                             }
                             count += 1;
@@ -101,14 +110,54 @@
                         }
 
                     }
+                    if (!isDelete && !cleanSpListByType(menu.getSpList(), matchedSpType)) {
+                        // Every SP item was bound to another operator type, so nothing is left
+                        // that this operator could send.
+                        isDelete = true;
+                    }
                     if (isDelete) {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // on the list being walked.
                         iterator.remove();
-                    }
-                }
-            }
-        }
+                        continue;
+                    }
+                }
+
+                if (menu.hasSubMenu()) {
+                    // Sub-menus are cleaned with the same rules; the parent only opened them, so
+                    // it goes when none of them is left.
+                    List<MessageMenu> subMenuList = menu.getSubMenuList();
+                    cleanMenuListByOperator(operator, subMenuList, supportSpTypeList);
+                    if (subMenuList.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the SP items of the matched operator type and those not bound to any operator (no
+     * type or NONE), and removes the rest in place. Null entries are left alone. Returns false
+     * only when a list that had items is left empty; a null or already empty list returns true,
+     * so such a menu is judged by the operator check alone.
+     */
+    private static boolean cleanSpListByType(List<SpItem> spList, SpItem.SpType matchedSpType) {
+        if (spList == null || spList.isEmpty()) {
+            return true;
+        }
+        Iterator<SpItem> spIterator = spList.iterator();
+        while (spIterator.hasNext()) {
+            SpItem spItem = spIterator.next();
+            if (spItem == null) {
+                continue;
+            }
+            SpItem.SpType spType = spItem.getSpType();
+            if (spType != null && SpItem.SpType.NONE != spType && spType != matchedSpType) {
+                spIterator.remove();
+            }
+        }
+        return !spList.isEmpty();
     }
 
     /**
@@ -226,6 +275,23 @@
 
         public List<SpItem> getSpList() {
             return mSpList;
+        }
+
+        /**
+         * Returns the first SP item of the given type, or null when the menu has no SP list, the
+         * type is null, or no item has that type. Once the tree is cleaned for an operator, the
+         * item of that operator's type is the one to send.
+         */
+        public SpItem getSpItem(SpItem.SpType spType) {
+            if (mSpList == null || spType == null) {
+                return null;
+            }
+            for (SpItem spItem : mSpList) {
+                if (spItem != null && spItem.getSpType() == spType) {
+                    return spItem;
+                }
+            }
+            return null;
         }
 
         /**
